Banners loaded through this wrapper cannot be refreshed. A caller who wants a new ad in the same container has to call loadAD again, but that path is not safe. The previous platform banner is never destroyed. Its callbacks still reach the listener and still feed exposure, click and failure reports. The one-time retry is also spent after the first failure and never comes back. The wrapper should replace a banner cleanly every time it reloads. It should also offer opt-in timed refresh through setRefreshInterval(seconds), which stops on destroy or when the user closes the banner.

Today loadAD stores the container, builds a request token with AdRequestUtil.getBannerRequestToken and calls loadAdWithToken. When the ad info comes back, onAdInfoReceived assigns a fresh delegate from AdLoaderFactory and calls delegate.loadAD(container). Nothing in that path looks at the delegate it is about to overwrite. A second loadAD on the same BannerAD leaves the first platform delegate alive, and it is probably still attached to the same container. Only the field reference to it is lost, so destroy can no longer reach it.

The built-in retry has the same leak. When the first delegate fails, onFailed sets retried and calls loadAdWithToken(requestToken) again. The new info produces a second delegate, and the failed one is simply dropped without destroy being called.

Callbacks are the second half of the problem. Every delegate gets its own anonymous BannerADListener, and each forwards to the shared listener and calls notifyExposure, notifyClick or reportFailure. Nothing tells a callback from the current delegate apart from one that has been replaced. A late onADExposure from a banner that is no longer meant to be on screen is still reported as an exposure.

Third, retried is only ever set to true, and nothing here sets it back. It is not declared in this class, so it probably lives in AdBase. Take a caller who loads once, hits a failure, gets the retry, and later calls loadAD again. On that later attempt the first failure goes straight to listener.onFailed with no retry.

These gaps make a refresh feature impossible to build on top of loadAD as it stands, and refreshing a banner in place is the ordinary thing a banner wrapper is asked to do. So I treat reload correctness and timed refresh as one change. The timer is only useful if every reload replaces the old banner cleanly.

For the cleanup I add a small releaseDelegate helper that calls delegate.destroy() and clears the field. onAdInfoReceived calls it right before creating the next delegate. The old banner therefore stays visible until new ad info has actually arrived, rather than being torn down when loadAD starts the request. The same helper replaces the inline block in destroy, which now also nulls the field.

For stale callbacks I use a delegateGeneration counter. onAdInfoReceived increments it and captures the value in a final local, and each callback returns early when its captured value is no longer the current one. destroy increments it too, so callbacks arriving after destroy are dropped. A boolean "current" flag would not do, because each anonymous listener needs its own identity. Comparing delegate references from inside the listener would not work either, since the listener is created before create returns. One consequence a caller might notice is that failures from a superseded delegate are no longer passed to reportFailure. I think that is correct, because that banner is no longer what the user sees.

loadAD now sets retried back to false, so every explicit load and every refresh gets its own single retry. The retry itself still sends the same requestToken, so the comment on that field stays true. loadAD also cancels any pending refresh, because an explicit reload supersedes the scheduled one.

The refresh itself runs on a Handler bound to Looper.getMainLooper(). Its runnable calls loadAD(container) again if the activity is still alive. setRefreshInterval stores the seconds and cancels anything already scheduled. The default of 0 keeps today's behaviour, so existing callers see no timer. scheduleRefresh removes pending posts and posts again only when refreshIntervalSeconds is above 0 and activityRef is still set. That last check matters because destroy sets activityRef to null, and an asynchronous callback could otherwise schedule a reload after teardown. The schedule is armed on success. It is also armed on the final failure of the delegate and in onRequestAdFailed, so a transient outage does not end refreshing for good. onADClosed cancels the pending refresh, because a banner the user dismissed should not reappear on its own.

An alternative the code suggests is to drive refresh from onADExposure, since that callback already exists. Exposure can fire more than once, or not at all if the container is off screen. onSuccess already marks the end of a load by setting loadStatus to -1, so it is the clearer anchor. Whether loadAdWithToken looks at loadStatus before sending a request still has to be checked. If it does, the reload path probably also relies on that value being reset in AdBase.

Here are two examples. First, with refresh off, a caller calls loadAD twice and both requests succeed. Today two delegates each run loadAD on the container, and both anonymous listeners forward onSuccess and exposures. With the change, the second onAdInfoReceived destroys the first delegate and raises delegateGeneration, so only the second delegate's callbacks reach the listener. Second, with setRefreshInterval(30) and a successful load, onSuccess posts the refresh with a delay of 30 × 1000L = 30000 milliseconds. When it fires, loadAD resets retried, builds a new token and requests again. The old banner stays until the new info arrives. With setRefreshInterval(0), or with -5, scheduleRefresh posts nothing.

There are some edge cases. If the retry's request itself fails, onRequestAdFailed delivers the error and, with refresh on, schedules the next attempt. destroy cancels the handler before anything else, so a refresh already in the queue never runs. If the activity has been collected when the timer fires, the runnable returns without loading. Changing the interval while a banner is showing cancels the pending refresh. A new positive value takes effect from the next success or final failure, and the javadoc of setRefreshInterval says so.

Tests should pin down several things. A second loadAD destroys the first delegate once its info arrives. Callbacks from the replaced delegate reach neither the listener nor the exposure, click and failure reports. A fresh loadAD after a spent retry retries again. With an interval set, a success posts a refresh at interval × 1000 ms, while onADClosed and destroy remove it. An interval of 0 never posts anything.

@@ -15,6 +15,8 @@
 import ad.BannerAdDelegate;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -34,6 +36,24 @@
      * it to null.
      */
     public WeakReference<Activity> activityRef;
+    /**
+     * Seconds a shown banner stays before it is reloaded in place; 0 or less (the default) keeps
+     * the current banner until loadAD is called again.
+     */
+    private int refreshIntervalSeconds;
+    /**
+     * Raised whenever a new platform delegate replaces the previous one (and on destroy), so
+     * callbacks that belong to an older delegate can be recognised and ignored.
+     */
+    private int delegateGeneration;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activityRef == null || activityRef.get() == null) return;
+            loadAD(container);
+        }
+    };
 
     public BannerAD(Activity activity, BannerADListener listener) {
         activityRef = new WeakReference<>(activity);
@@ -47,6 +67,9 @@
             return;
         }
         this.container = container;
+        // An explicit load supersedes a scheduled refresh, and every load gets its own retry.
+        refreshHandler.removeCallbacks(refreshTask);
+        retried = false;
         // Kept in a field because the retry in onFailed sends this same token again instead of
         // building a new one.
         requestToken = AdRequestUtil.getBannerRequestToken(getAdPositionId());
@@ -63,9 +86,14 @@
         // so no delegate is created.
         if (activityRef == null || activityRef.get() == null) return;
         adToken = adInfo.getRequest_token();
+        // The new delegate replaces whatever an earlier load or the retry left behind, and only
+        // callbacks of the newest delegate are passed on and reported.
+        releaseDelegate();
+        final int generation = ++delegateGeneration;
         delegate = AdLoaderFactory.getInstance().getLoader().create(adInfo.getSource(), getAdPositionId(), activityRef.get(), new BannerADListener() {
             @Override
             public void onFailed(LEError error) {
+                if (generation != delegateGeneration) return;
                 //首次失败时重新请求一次
                 if (!retried) {
                     retried = true;
@@ -74,6 +102,7 @@
                     if (listener != null) {
                         listener.onFailed(error);
                     }
+                    scheduleRefresh();
                 }
                 // Runs on both attempts, so two failures in a row give two reports but only one
                 // onFailed to the caller.
@@ -82,14 +111,17 @@
 
             @Override
             public void onSuccess() {
+                if (generation != delegateGeneration) return;
                 loadStatus = -1;
                 if (listener != null) {
                     listener.onSuccess();
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onADExposure() {
+                if (generation != delegateGeneration) return;
                 if (listener != null) {
                     listener.onADExposure();
                 }
@@ -98,6 +130,7 @@
 
             @Override
             public void onADClicked() {
+                if (generation != delegateGeneration) return;
                 if (listener != null) {
                     listener.onADClicked();
                 }
@@ -106,6 +139,9 @@
 
             @Override
             public void onADClosed() {
+                if (generation != delegateGeneration) return;
+                // A banner the user closed is not brought back by the refresh timer.
+                refreshHandler.removeCallbacks(refreshTask);
                 if (listener != null) {
                     listener.onADClosed();
                 }
@@ -117,11 +153,11 @@
 
     @Override
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        delegateGeneration++;
         listener = null;
         adToken = null;
-        if (delegate != null) {
-            delegate.destroy();
-        }
+        releaseDelegate();
         if (activityRef != null) {
             activityRef.clear();
             activityRef = null;
@@ -133,5 +169,30 @@
         if (listener != null) {
             listener.onFailed(AdErrorCode.REQUEST_AD_FAIL.toError());
         }
+        scheduleRefresh();
+    }
+
+    /**
+     * Sets how many seconds a shown banner stays before it is reloaded in place. Values of 0 or
+     * less turn refreshing off. Any refresh already scheduled is cancelled; a positive value takes
+     * effect from the next successful load or final failure.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshIntervalSeconds = seconds;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        // activityRef is null after destroy, so late callbacks cannot start a new cycle.
+        if (refreshIntervalSeconds <= 0 || activityRef == null) return;
+        refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+    }
+
+    private void releaseDelegate() {
+        if (delegate != null) {
+            delegate.destroy();
+            delegate = null;
+        }
     }
 }
